The animator-set builder writes out every sweep endpoint by hand: ten point constructions on the vertical center line of the bounds and four on the horizontal one. The only thing that differs between them is the height or the x position. That makes it easy to drop a center coordinate or swap one. Each step should state only where it sweeps to, and every animation must stay exactly as it is now.

Today createAnimatorSet computes y0 and y1 once. After that, each entrance, motion and exit step that sweeps vertically builds two points inline, always as new PointF(bounds.centerX(), y1) and new PointF(bounds.centerX(), y0), or the reverse for RotateX. RotateY and RotateZ share the same horizontal pair, new PointF(0, bounds.centerY()) and new PointF(bounds.width(), bounds.centerY()). The fixed coordinate is repeated in every case, so the part that carries meaning, which end of the sweep is start and which is end, is buried in long argument lists. Those lines are also where a slip, such as centerY in place of centerX, would go unnoticed.

I want two small private helpers. One builds a point on the vertical center line at a given y. The other builds a point on the horizontal center line at a given x. The calls then read as centerColumn(y1), centerColumn(y0), centerRow(0) and centerRow(bounds.width()). The code suggests a shortcut: hoist the two vertical points into locals once and pass the same instances to every step. I avoid that. The entrance, motion and exit animators probably keep the points they receive, and they may adjust them. Sharing one PointF between the entrance and the exit could then couple them in a way the present code never does. The helpers return a new instance on every call, exactly as the inline constructions do. y0 and y1 stay as locals, and so does their comment, because RotateX uses them in the opposite order from the other steps, and the helpers take the coordinate explicitly.

The helpers read bounds when they are called, and that happens inside createAnimatorSet, the same moment the inline code reads it now. The documented order of setBounds before createAnimatorSet therefore still holds. The FlyAnimator caller sets the bounds before it builds the set, so nothing changes there. The exit cases that call fallAndDisappear for RaiseDisappear and raiseAndDisappear for FallDisappear keep that pairing and their argument order untouched. This is a pure restructuring, and renaming or swapping those calls would alter behaviour. The RandomMove and Breath branches do not build center-line points, so they stay as they are.

Take bounds of 0,0,1000,1000 as an example. y0 is -100 and y1 is 1100. RaiseDownUpMakeUp receives (500, 1100) then (500, -100), and RotateX receives (500, -100) then (500, 1100). That holds before and after the change. For bounds of 0,0,600,400, RotateY and RotateZ receive (0, 200) and (600, 200) in both versions. With a nonzero top, centerY shifts with it in the same way either way, because the helper calls the same getter.

A test should pin the arguments down for each enum case. It should capture the points handed to the rotate helper for every entrance, motion and exit value over a couple of bounds, and assert the coordinates above. It should also assert that the start and end points of a call, and the points of different steps, are distinct instances, so that a later move to shared locals would be caught.

@@ -47,6 +47,22 @@
         pathAnimator = new PathAnimator();
     }
 
+    /**
+     * A point on the vertical center line of the bounds at height y. Every call returns a new
+     * instance, so no two animators share one.
+     */
+    private PointF centerColumn(float y) {
+        return new PointF(bounds.centerX(), y);
+    }
+
+    /**
+     * A point on the horizontal center line of the bounds at position x. Every call returns a new
+     * instance, so no two animators share one.
+     */
+    private PointF centerRow(float x) {
+        return new PointF(x, bounds.centerY());
+    }
+
     public AnimatorSet createAnimatorSet(AnimationConfig config) {
         Animator entrance = null;
         Animator motion = null;
@@ -69,23 +85,23 @@
             }
             case RaiseDownUpMakeUp:
                 offsetElements(elements, bounds);
-                entrance = rotateAnimator.raiseDownUp(elements, new PointF(bounds.centerX(), y1), new PointF(bounds.centerX(), y0), config.entranceDuration);
+                entrance = rotateAnimator.raiseDownUp(elements, centerColumn(y1), centerColumn(y0), config.entranceDuration);
                 break;
             case FallDownUpMakeUp:
                 offsetElements(elements, bounds);
-                entrance = rotateAnimator.fallDownUp(elements, new PointF(bounds.centerX(), y1), new PointF(bounds.centerX(), y0), config.entranceDuration);
+                entrance = rotateAnimator.fallDownUp(elements, centerColumn(y1), centerColumn(y0), config.entranceDuration);
                 break;
         }
 
         switch (config.motion) {
             case RotateX:
-                motion = rotateAnimator.rotateAroundX(elements, new PointF(bounds.centerX(), y0), new PointF(bounds.centerX(), y1), config.motionDuration);
+                motion = rotateAnimator.rotateAroundX(elements, centerColumn(y0), centerColumn(y1), config.motionDuration);
                 break;
             case RotateY:
-                motion = rotateAnimator.rotateAroundY(elements, new PointF(0, bounds.centerY()), new PointF(bounds.width(), bounds.centerY()), config.motionDuration);
+                motion = rotateAnimator.rotateAroundY(elements, centerRow(0), centerRow(bounds.width()), config.motionDuration);
                 break;
             case RotateZ:
-                motion = rotateAnimator.rotateAroundZ(elements, new PointF(0, bounds.centerY()), new PointF(bounds.width(), bounds.centerY()), config.motionDuration);
+                motion = rotateAnimator.rotateAroundZ(elements, centerRow(0), centerRow(bounds.width()), config.motionDuration);
                 break;
             case RandomMove:
                 Path path = new Path();
@@ -119,10 +135,10 @@
                 exit = moveAnimator.animateToTargets(items, config.exitDuration);
                 break;
             case RaiseDisappear:
-                exit = rotateAnimator.fallAndDisappear(elements, new PointF(bounds.centerX(), y1), new PointF(bounds.centerX(), y0), config.exitDuration);
+                exit = rotateAnimator.fallAndDisappear(elements, centerColumn(y1), centerColumn(y0), config.exitDuration);
                 break;
             case FallDisappear:
-                exit = rotateAnimator.raiseAndDisappear(elements, new PointF(bounds.centerX(), y1), new PointF(bounds.centerX(), y0), config.exitDuration);
+                exit = rotateAnimator.raiseAndDisappear(elements, centerColumn(y1), centerColumn(y0), config.exitDuration);
                 break;
         }
         AnimatorSet animatorSet = new AnimatorSet();
